The beside-wall ad view centres its vertical text in a 131 dp band but never checks that the text fits. A long title spills out above and below the band, over the rest of the artwork. A character stored as a surrogate pair, such as an emoji, is also split over two rows and does not draw properly.

Long text should stay inside the band: set smaller first, down to a legible 10 dp, and if that is not enough, cut short with a visible mark. Each character should take one row. Ordinary text that already fits must look exactly as it does today.

The column's height comes from `mText.length()`: that many glyph heights plus one gap fewer. Half of the difference between the 131 dp band and that height is added to the top of the band to place the first baseline. Nothing compares the two numbers. Once the column is taller than the band the difference turns negative, so the column stays centred but grows out of both ends, and `onDraw` paints every row regardless.

A worked case makes the size of it clear. Suppose `dip2px` doubles its input and the sample glyph measures 26 px at 14 dp. The gap is 6 px, the band is 262 px high and it starts at 224 px. Eight characters need 250 px and fit. Nine need 282 px, which puts the first baseline at 238 and the top of the first row at 212, already above the band. Twenty characters need 634 px, with the first baseline at 62 and the last at 670, while the band ends at 486.

The second fault sits in the same lines. Both the height and the drawing loop count `char` values, and the loop draws `mText.charAt(i)`. An emoji outside the basic plane is two `char` values, so it becomes two rows, each holding half a pair that has no glyph of its own. It also inflates the measured height. This belongs with the fitting work, because cutting a column by `char` index could leave half a character just before the cut.

So I want the rows to be real data, not an index into the string. `splitRows` walks the text by code point and yields one string per row, and everything after that, the height, the cut and the drawing, works from `mRows`. Text made only of basic-plane characters gives one row per `char`, exactly as the loop does now. I stop at code points: a combining mark still gets its own row, as it does today, and grouping such sequences would change the layout of text that nobody has asked me to touch.

For fitting, I prefer shrinking before cutting. This is a short advertising title, and losing its end costs more than a slightly smaller face. The size starts at 14 dp and drops 1 dp at a time while the column is too tall, stopping at 10 dp. Shrinking with no floor would keep every character but turn a long title into specks. Squeezing the gap instead would gain little, since it is only 3 dp, and the rows would start to touch. A second column would need horizontal room, and the single fixed x of 25 dp gives no sign that the artwork has any.

The glyph height has to be measured again at each size, because it does not follow the text size exactly once pixels are rounded. That is why setting the size and measuring the sample glyph move together into `applyTextSize`, so `mWordHeight` can never belong to a different size from the one the paint uses. The loop measures at most four times, all of it during `init`, and `onDraw` takes on no extra measuring.

If 10 dp is still too tall, `cutRows` works out how many rows the band holds. For n rows the height is n glyphs plus n minus one gaps, so the count is the band plus one gap, divided by the pitch and rounded down. The last of those rows goes to a vertical ellipsis, which suits a vertical column better than a horizontal one. The count cannot realistically reach zero, since a 10 dp glyph is far shorter than a 131 dp band, so I add no special branch for it.

Going back to the example, suppose the glyph is 24 px at 13 dp, 22 px at 12 dp and 18 px at 10 dp. Nine characters need 264 px at 13 dp, just too many, and 246 px at 12 dp, so they settle there with the first baseline at 252. Twenty characters still need 474 px at 10 dp. The band holds 268 divided by 24, which is eleven rows, so ten characters and the mark are drawn in 258 px. Their baselines run from 242 to 482, inside the band's end at 486.

Text that fits at 14 dp never enters the loop. It keeps the same size, glyph height, column height and baseline formula, including the 1 dp lift. Empty text gives no rows and a height of minus one gap, as now, and nothing is drawn for it. A column exactly as tall as the band counts as fitting, because the test is strictly greater than.

Tests should pin down that eight and nine characters fall on either side of the shrink under those example metrics, that the short case keeps its baseline, and that eleven rows at 10 dp keep all their text while twelve end in the mark. One more should check that a basic character followed by an emoji yields two rows rather than three. Real glyph heights depend on the device font, so assertions on a device should compare the column with the band and not rely on fixed pixel values.

@@ -2,7 +2,8 @@
  * A custom view that draws a bitmap at its top-left corner and then writes its text one character
  * per row down a vertical column. All layout is fixed once in init. The measured height of one
  * sample glyph plus a 3 dp gap sets the row pitch. The first baseline centers the whole column in
- * a 131 dp band that begins 112 dp from the top.
+ * a 131 dp band that begins 112 dp from the top. A column too tall for the band is set in smaller
+ * type, and if it is still too tall at the smallest size it is cut and ends in an ellipsis.
  */
 package com.quavolix.adsdk.view;
 
@@ -17,9 +18,18 @@
 import com.quavolix.adsdk.R;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BesideWallADContentView extends View {
+    private static final int MAX_TEXT_SIZE_DP = 14;
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    // Vertical ellipsis, drawn in the last row of a column that had to be cut.
+    private static final String OVERFLOW_MARK = "\u22EE";
+
     private Paint mPaint;
     private String mText = "";
+    private List<String> mRows;
     private Bitmap mBitmap;
     private Context mContext;
     private int mWordHeight;
@@ -61,17 +71,21 @@
         mPaint = new Paint();
         mPaint.setColor(mContext.getResources().getColor(R.color.white_a));
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(DeviceUtils.dip2px(mContext, 14));
         mPaint.setStyle(Paint.Style.FILL);  //实心
         mPaint.setTextAlign(Paint.Align.CENTER);  //居中显示
-        Rect rect = new Rect();
-        mPaint.getTextBounds("快", 0, 1, rect);
-        mWordHeight = rect.height();
         mBetweenWordsMargin = DeviceUtils.dip2px(mContext, 3);
         int wallHeight = DeviceUtils.dip2px(mContext, 131);
-        // For n characters the column is n glyph heights plus n-1 gaps, so 4 glyphs of 30 px with
-        // 6 px gaps give 138 px. With empty text it comes to minus one gap.
-        int nowHeight = mWordHeight * mText.length() + mBetweenWordsMargin * (mText.length() - 1);
+        mRows = splitRows(mText);
+        int textSize = MAX_TEXT_SIZE_DP;
+        applyTextSize(textSize);
+        while (columnHeight(mRows.size()) > wallHeight && textSize > MIN_TEXT_SIZE_DP) {
+            textSize--;
+            applyTextSize(textSize);
+        }
+        if (columnHeight(mRows.size()) > wallHeight) {
+            cutRows(wallHeight);
+        }
+        int nowHeight = columnHeight(mRows.size());
         int beginY = DeviceUtils.dip2px(mContext, 112);
         // drawText positions text by its baseline, so one glyph height is added to reach the first
         // character's baseline, which is then raised by 1 dp.
@@ -79,15 +93,49 @@
 
     }
 
+    /**
+     * Gives one entry per row. A surrogate pair stays together in a single row.
+     */
+    private static List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        int begin = 0;
+        while (begin < text.length()) {
+            int end = text.offsetByCodePoints(begin, 1);
+            rows.add(text.substring(begin, end));
+            begin = end;
+        }
+        return rows;
+    }
+
+    private void applyTextSize(int sizeDp) {
+        mPaint.setTextSize(DeviceUtils.dip2px(mContext, sizeDp));
+        Rect rect = new Rect();
+        mPaint.getTextBounds("快", 0, 1, rect);
+        mWordHeight = rect.height();
+    }
+
+    private int columnHeight(int rowCount) {
+        // For n rows the column is n glyph heights plus n-1 gaps, so 4 glyphs of 30 px with
+        // 6 px gaps give 138 px. With no rows it comes to minus one gap.
+        return mWordHeight * rowCount + mBetweenWordsMargin * (rowCount - 1);
+    }
+
+    private void cutRows(int wallHeight) {
+        // The last row has no gap below it, so one gap is added before dividing by the pitch.
+        int fitCount = (wallHeight + mBetweenWordsMargin) / (mWordHeight + mBetweenWordsMargin);
+        mRows = new ArrayList<String>(mRows.subList(0, fitCount - 1));
+        mRows.add(OVERFLOW_MARK);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBitmap, 0, 0, null);
 
-        for (int i = 0; i <= mText.length() - 1; i++) {
+        for (int i = 0; i < mRows.size(); i++) {
             // Center alignment makes the 25 dp x the middle of each glyph, and each row sits one
             // glyph height plus one gap below the previous row.
-            canvas.drawText(String.valueOf(mText.charAt(i)), DeviceUtils.dip2px(mContext, 25), textBeginPositionY + (mWordHeight + mBetweenWordsMargin) * i, mPaint);
+            canvas.drawText(mRows.get(i), DeviceUtils.dip2px(mContext, 25), textBeginPositionY + (mWordHeight + mBetweenWordsMargin) * i, mPaint);
         }
     }
 }
